Touching a category in the phone's side menu gives no visible response: the row keeps the same colour under the finger until the click is handled. A user cannot tell whether the tap has landed or which row it hit. Rows should respond visibly while they are pressed, whether selected or not, and look exactly as they do today at rest.

The colours of a menu row are decided in `select`. It picks a text colour and then paints the first child of `view` with one flat colour, `app_blue_color` for the selected row and white for the others. A flat colour has no notion of state, so a row looks the same whether or not a finger is on it. The class comment says that the row's view has the click listener, so the rows are meant to be tapped, and the missing response is a real gap.

The natural place to fix this is the background that `select` sets, because that opaque child would cover anything I put on the outer `view`. Android passes the pressed state from a clickable parent down to children that are not clickable themselves, so a state-aware background on the child reacts when `view` is pressed. I use a `StateListDrawable` with a pressed entry first and a catch-all entry second; the order matters because the first match wins. A touch listener that swaps colours by hand would also work, but it would have to deal with cancelled touches and scrolling, which the framework already handles.

For the pressed colour I derive a darker shade from the resting one instead of choosing a fixed colour. One light grey would suit a white row but would be poor behind the white text of the selected row. Taking nine tenths of each channel works for both, keeps the alpha, and needs no new colour resource. An opaque white row, 255 in each channel, stays at 255 when pressed today; with the new background it goes to 229 while pressed and returns to 255 on release. In a selected row, a channel of 200 would go to 180 under the finger, where today it stays at 200. Text colours are chosen as before.

`HomeScreen` calls `select(true)` and `select(false)` on existing rows, and a call may come from a click while the row still counts as pressed. The new background takes on the view's current state when it is set, so the row briefly shows the darker shade of its new colour and then settles. Colour drawables declare no padding, so the row's own padding survives the switch. I use `setBackgroundDrawable` although it is deprecated, since I have not confirmed that the minimum platform level allows `setBackground`. Each call builds a small new drawable, which is harmless for a menu of categories.

A test should build a row, check that its background is white at rest and blue after `select(true)`, then call `setPressed(true)` on the row's view and expect the darker shade in both cases, with the resting colour back after `setPressed(false)`. Any test that casts this background to `ColorDrawable` would need adjusting, and that still has to be checked. The class comment calls unselected rows simply white, so it should mention the pressed shade too.

@@ -1,6 +1,9 @@
 package com.gallerex.dharani.android.presentationlayer.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +17,8 @@
 /**
  * One case category of the phone's side menu: its name and its count of cases. The row's view
  * has the click listener and this DrawerLayoutScroll as its tag; the category text view has the
- * category's index as its tag. The selected row is highlighted, the others are white; a row built
- * with a separator has a line under it.
+ * category's index as its tag. The selected row is highlighted, the others are white, and a row is
+ * darker while it is pressed; a row built with a separator has a line under it.
  */
 public class DrawerLayoutScroll {
 	public TextView category;
@@ -72,12 +75,29 @@
 	}
 
 	/**
-	 * Highlights the row, or puts it back to white.
+	 * Highlights the row, or puts it back to white. Either way it darkens while it is pressed.
 	 */
 	public void select(boolean selected) {
 		int textColor = context.getResources().getColor(selected ? R.color.white : R.color.sidelist_text_color);
-		view.getChildAt(0).setBackgroundColor(context.getResources().getColor(selected ? R.color.app_blue_color : R.color.white));
+		int rowColor = context.getResources().getColor(selected ? R.color.app_blue_color : R.color.white);
+		view.getChildAt(0).setBackgroundDrawable(pressableBackground(rowColor));
 		category.setTextColor(textColor);
 		count.setTextColor(textColor);
 	}
+
+	/**
+	 * A background of the given color that turns darker while the row is pressed.
+	 */
+	private static StateListDrawable pressableBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// the first matching state wins, so the pressed one goes before the default
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darker(color)));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 9 / 10, Color.green(color) * 9 / 10,
+				Color.blue(color) * 9 / 10);
+	}
 }
